The capture tests only cover the happy path: a camera shot or album pick that is accepted and cropped, plus one invalid mode (5). Nothing checks what happens when the user backs out of the camera or the picker. In that case no crop screen should appear, and the next capture should still work. Negative modes are not checked either. These are the inputs a real user or a careless script call produces most easily. A regression there, such as cropping a missing file or a capture left stuck after a cancel, would go unnoticed. Please cover these cases.

The test class drives `FYPhotoManager.capture` through Robolectric. The camera test starts capture with mode 0 and checks that the camera intent writes to `egamecity_cap_temp.jpg` in the pictures directory. It then answers `RESULT_OK` with a null data intent and hands off to `cropAnswers`. That helper pops the next started-for-result activity, checks it is `Crop.REQUEST_CROP` with the expected output file, answers it, and waits for the `JniComm.callNativeMethodAyscResp(capture, ...)` engine call. The album half does the same with mode 1 and a content URI. The only negative case is `anInvalidModeIsLogged`. It passes mode 5 and asserts that no activity was started and that "Input an invalid mode, mode=5" was logged under `FYPhotoManager.TAG`.

Every activity result in these tests is `RESULT_OK`, which leaves a gap. In practice the most common non-happy result from a camera or gallery is `RESULT_CANCELED` with a null intent, because the user pressed back. The manager has to tell that apart from success. A null data intent is exactly what the camera success path already sends, so the `resultCode` is the only thing that distinguishes the two. If the manager ever keys off the data instead of the result code, a cancelled camera would go straight to a crop of a temp file that was never written. Nothing here would catch that.

A second weakness is quieter. A manager like this probably keeps some per-capture state, such as the callback name or the temp file. A cancellation that leaves that state half-set could break the next capture. So the cancel case should not stop at "no crop was started". It should also run a full capture afterwards and see it reach the script as usual.

On the invalid-mode side, 5 only probes the region above the valid modes. A negative mode is the other natural wrong input from a script, for example a default of -1. It goes through the same check in the manager, probably the fall-through of the mode dispatch. The log message includes the mode, so mode -1 should produce "Input an invalid mode, mode=-1". Pinning both sides keeps a later change from turning the check into something like `mode > 1` alone.

I add a new test for the cancellation flow. It starts capture with mode 0, pops the camera request, answers it with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` now returns null. It then does the same for mode 1: it checks the request is `Crop.REQUEST_PICK`, cancels it, and expects no crop request. Finally it starts mode 0 again, answers `RESULT_OK` with null, and reuses `cropAnswers` with `egamecity_cap_crop.jpg` in the pictures directory. That one call covers the crop request, its output path and the engine answer after two cancellations.

For the invalid modes I pull the body of the existing test into a small static helper next to `cropAnswers`. The helper calls capture with a given mode, asserts no started activity, and asserts the log entry "Input an invalid mode, mode=" followed by that mode. The existing test then calls it for 5 and for -1. Both checks stay exactly as strict as before. The helper only avoids writing the stream-and-match assertion twice. It builds the JSON the same way the literal did, so mode 5 still sends `{"mode":5}`.

Take mode -1 under the present tests as an example. Nothing calls capture with it, so a manager that treated it as mode 0 would pass. Under the new test, capture with `{"mode":-1}` must start no activity and must log "Input an invalid mode, mode=-1". Now take the camera cancelled with `RESULT_CANCELED` and null data. Today nothing exercises it. Under the new test, the next started activity must be null, and a following mode 0 capture answered `RESULT_OK` must still lead to a crop request for `egamecity_cap_crop.jpg` and an engine call carrying that path as imagePath.

A few edge points. `ShadowLog` keeps earlier entries within a test, so the second invalid-mode check cannot be satisfied by the first: the messages differ in their mode. After the cancelled picker I check for no started activity before the next capture. Without that, a stray crop request would be mistaken for the new camera request. I deliberately do not assert anything about the engine after a cancel, for example a cancel message. The current code gives no visible contract for that, and `Await.engineCall` is shaped for waiting on a call that does arrive.

The header comment at the top of the class describes only the accepted paths and mode 5. It would become incomplete, so I extend it to say that a cancelled camera or picker leads to no crop screen and leaves later captures working. I also reword the invalid-mode sentence to cover invalid modes both above and below the valid ones. The comment inside the invalid-mode test is adjusted in the same way. No production code and no other file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests FYPhotoManager.capture. Mode 0 starts the camera with a temporary file in the app's
  * pictures directory, and mode 1 starts the album picker. Either result leads to a crop screen,
- * whose output path reaches the script engine as imagePath. Mode 5 starts no activity and is
- * logged.
+ * whose output path reaches the script engine as imagePath. A cancelled camera or picker leads
+ * to no crop screen and leaves later captures working. Invalid modes, above the valid ones (5)
+ * or below them (-1), start no activity and are logged.
  */
 package com.jalveren.platform.sdk;
 
@@ -47,6 +48,14 @@
                 Await.engineCall("JniComm.callNativeMethodAyscResp(capture"));
     }
 
+    /** An invalid mode starts no activity and logs its message under FYPhotoManager.TAG. */
+    private static void invalidModeIsLogged(AppActivity activity, int mode) {
+        FYPhotoManager.capture("capture", "{\"mode\":" + mode + "}");
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag(FYPhotoManager.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Input an invalid mode, mode=" + mode)));
+    }
+
     @Test
     public void cameraAndAlbumPicturesAreCroppedAndReachTheScript() {
         AppActivity activity = AppStart.start().get();
@@ -73,13 +82,37 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumStartsNoCropAndLaterCapturesStillWork() {
+        AppActivity activity = AppStart.start().get();
+        File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data, and no crop follows.
+        FYPhotoManager.capture("capture", "{\"mode\":0}");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same holds for the album picker.
+        FYPhotoManager.capture("capture", "{\"mode\":1}");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // After both cancellations a new camera capture is still cropped and reaches the script.
+        FYPhotoManager.capture("capture", "{\"mode\":0}");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAnswers(activity, new File(dir, "egamecity_cap_crop.jpg"));
+    }
+
+    @Test
     public void anInvalidModeIsLogged() {
         AppActivity activity = AppStart.start().get();
-        FYPhotoManager.capture("capture", "{\"mode\":5}");
 
-        // Mode 5 starts no activity and logs its message under FYPhotoManager.TAG.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(ShadowLog.getLogsForTag(FYPhotoManager.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Input an invalid mode, mode=5")));
+        // Mode 5 lies above the valid modes and -1 below them; each starts no activity and logs
+        // its own message under FYPhotoManager.TAG.
+        invalidModeIsLogged(activity, 5);
+        invalidModeIsLogged(activity, -1);
     }
 }
